The firmware transfer test spells out every part frame by hand, joining the 0xCD header, the length, the padded index and the data each time. The last part uses a different style of check from the first two. The same status-text lookup is also repeated on the main screen. Each part should be checked the same way, with only its length, index and data stated, so new cases stay short and consistent.

The transfer test checks three parts of the 70-byte ROM. Every check concatenates "3CCD", a hex length, an eight-digit index written low byte first, and the start of the expected data. The first two parts use written(gatt).startsWith(...) inside assertTrue. The last part compares written(gatt).substring(0, 24) against the same kind of prefix. That is the same check in a different form, and a reader has to work out that 24 hex digits is exactly header plus index plus five data bytes. The index strings "00000000", "01000000" and "02000000" are typed by hand, so adding a fourth part or changing ROM means hand-padding another one. Separately, text(main.getWindow().getDecorView(), R.id.showOperationText) appears in askFirmwareVersion and twice in the transfer test.

I want one helper that asserts the last write is a given part. It takes the length in hex, the integer index and the expected data prefix, and builds the index with String.format("%02X000000", index), which gives the low byte first and three zero bytes. A second small helper returns the operation text for a MainActivity. I considered a helper that also sends the 0xCE notification before checking. But part 0 follows a 0xCA reply, and the first part also checks the frame length of 41 bytes. Folding the notification in would make the helper handle that special case, so notify stays in the test body. Both helpers are instance methods, since written and text come from Bench, probably as instance or static members that either way can be called from an instance method.

The checks must not get looser. For the last part, the old code compared substring(0, 24) with "3CCD0A" + "02000000" + "2425262829". That is 6 + 8 + 10 = 24 characters, so it is the same as startsWith on that string. One difference: if the write were shorter than 24 digits, the old line would throw StringIndexOutOfBoundsException, and the new one fails the assertion. The test fails either way. The 41-byte length check on part 0 and the 33% progress check stay as they are. The comment on the last part said the first 24 hex digits cover the header, the index and five data bytes. That no longer describes the code, so it becomes a plain description of the part's length and data.

For part 1, the helper receives "24", 1, "7778797A". The format gives "01000000", so the expected prefix is "3CCD24" + "01000000" + "7778797A". That is exactly what the test spelled out before. For part 2, "0A", 2, "2425262829" gives "3CCD0A020000002425262829". That is the 24-character string the substring check compared against. The %02X format only holds for indexes below 256, which is far beyond three parts.

Nothing outside the test class changes. The test methods keep their names, and the frames the app is expected to write are the same bytes as before. The only difference is that they are now built in one place. The status-text assertions in askFirmwareVersion and in the transfer test read through the shared lookup and compare the same strings.

@@ -70,6 +70,18 @@
         assertEquals(app.getString(R.string.no_device_connected), toast());
     }
 
+    private String operationText(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.showOperationText);
+    }
+
+    /**
+     * Asserts that the last write is firmware part {@code index}: command 0xCD with the given
+     * length in hex, the 4-byte index low byte first, then data beginning with {@code data}.
+     */
+    private void assertPartWritten(BluetoothGatt gatt, String length, int index, String data) {
+        assertTrue(written(gatt).startsWith("3CCD" + length + String.format("%02X000000", index) + data));
+    }
+
     private AlertDialog askFirmwareVersion(BluetoothGatt gatt, MainActivity main) throws InterruptedException {
         main.findViewById(R.id.upgradeDevice).performClick();
         // Asking for the firmware version writes command 0x0F with no payload.
@@ -77,7 +89,7 @@
         // The reply has command 0x10, length 3 and payload 1, 0, 2, shown as version 102; the last
         // two bytes sit in the CRC place.
         notifyFromDevice(gatt, 0x3C, 0x10, 0x03, 1, 0, 2, 0x16, 0x17);
-        assertEquals(app.getString(R.string.current_rom_version) + 102, text(main.getWindow().getDecorView(), R.id.showOperationText));
+        assertEquals(app.getString(R.string.current_rom_version) + 102, operationText(main));
         // Null when no dialog appears within 1.5 s.
         return dialogWithin(1500) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
@@ -118,22 +130,21 @@
         // Command 0xCD, length 0x24 = 36: a 4-byte index low byte first (tolh(0)) followed by 32
         // data bytes "01234..."; with start, command, length and two CRC bytes the frame is 41
         // bytes.
-        assertTrue(written(gatt).startsWith("3CCD24" + "00000000" + "3031323334"));
+        assertPartWritten(gatt, "24", 0, "3031323334");
         assertEquals(41, shadowOf(gatt).getLatestWrittenBytes().length);
         notifyFromDevice(gatt, 0x3C, 0xCE, 0x00);
         // Each 0xCE reply gets the next part: index 1 carries "wxyz..." from offset 32, and 33%
         // matches one part sent out of three.
-        assertTrue(written(gatt).startsWith("3CCD24" + "01000000" + "7778797A"));
-        assertEquals(app.getString(R.string.firmware_sent) + "33%", text(main.getWindow().getDecorView(), R.id.showOperationText));
+        assertPartWritten(gatt, "24", 1, "7778797A");
+        assertEquals(app.getString(R.string.firmware_sent) + "33%", operationText(main));
         notifyFromDevice(gatt, 0x3C, 0xCE, 0x00);
-        // Last part: length 0x0A = 4 index bytes plus the remaining 6; the first 24 hex digits
-        // cover the header, the index and 5 data bytes.
-        assertEquals("3CCD0A" + "02000000" + "2425262829", written(gatt).substring(0, 24));
+        // Last part: length 0x0A = 4 index bytes plus the remaining 6, checked by its first 5.
+        assertPartWritten(gatt, "0A", 2, "2425262829");
         notifyFromDevice(gatt, 0x3C, 0xCE, 0x00);
         assertEquals("3CCB00343C", written(gatt));
 
         notifyFromDevice(gatt, 0x3C, 0xCC, 0x00);
-        assertEquals(app.getString(R.string.firmware_upgrade_completed), text(main.getWindow().getDecorView(), R.id.showOperationText));
+        assertEquals(app.getString(R.string.firmware_upgrade_completed), operationText(main));
 
         // With the saved firmware file gone, a new 0xCA request ends in the ROM error toast.
         new File(AppUtils.getRomPath(), "rom.bin").delete();
